A decrypt listener cannot rely on what it hears from AttachmentDecryptThread. One that is added after decryption has ended is never told anything, so its owner can wait forever. One that is registered when the thread is cancelled can be told again if the save then fails or cancel is called once more, and a cancel made from inside a completion callback contradicts the completion. Each listener should hear a single, consistent result: the first one reached. A listener added once that result is known should hear it straight away. isCancelled should keep answering as it does today.

The thread has two separate places that talk to listeners. At the end of run, a loop calls onDecryptComplete on a copy of the list, and cancel has its own loop that calls onDecryptCancelled. Nothing records that a result has already been announced. The only memory is the cancelled flag, and cancel never looks at that flag before it starts its loop.

The first consequence is silence. run ends in clearState, which empties the list, and addListener only puts a listener into that list. Anyone who registers after that point sits in a list nobody will walk again, apart from a later cancel, which would report a cancellation for work that may have completed. The early return for an empty list makes it sharper: if decryption completes before the first listener arrives, the completion leaves no trace at all.

The second consequence is repetition. An IOException during the save becomes a cancel. If somebody has already called cancel, and the store probably answers that by throwing, cancel runs twice and both runs walk the list. Take one listener that stays registered: today it gets onDecryptCancelled from the outside call and again from the failing save, two calls for one event. With the new lines the first call fixes the result and the second finds it fixed, so the listener gets one.

The third is contradiction. The lock is reentrant, so a listener can call cancel from inside onDecryptComplete. With listeners A and B, where A does that, today A hears complete, then A and B both hear cancelled, and then B hears complete because the outer loop is still going. A listener that calls cancel from onDecryptCancelled without removing itself is worse: each call starts another loop and the recursion has no end. Under the new lines A and B each hear complete once, and the nested cancel only sets the flag.

All three come from the same gap, so I want one fix: the thread remembers its outcome, which starts as pending and changes once, to completed or cancelled. A private settle method is the only way to change it, and the only place that walks the list. Both run and cancel go through it. A small helper turns the stored outcome into the right callback, and addListener uses that same helper for a latecomer.

I consider guarding cancel with the existing flag, returning early when cancelled is already true. That stops the double cancellation, but it says nothing about completion, so neither the late listener nor the cancel inside a completion callback improves. I also consider leaving the list populated after run, but there would still be no pass to reach new arrivals, and the thread would hold on to every registered listener. At least one listener is a dialog fragment, which adds itself to the thread it creates and removes itself again, so releasing references in clearState is worth preserving. An outcome is a plain int and holds nobody alive.

The cancelled flag stays separate from the outcome on purpose. Today a cancel after completion still turns isCancelled true, and something may depend on that, so cancel keeps setting the flag every time and only the notification is conditional. run keeps consulting isCancelled before it settles on completion. The two can therefore disagree after a late cancel: the flag says true while the outcome remains completed. That is the intended reading, since the flag records a request and the outcome records what listeners are told.

Order inside settle matters. The outcome has to be assigned before the loop starts, because callbacks can call back into this object. If a callback adds another listener, addListener must already see a known result and deliver it, or the newcomer would land in a list whose copy is already being walked. The walk still uses a copy, so a listener may remove itself during its own callback, and the comment explaining that moves along with the loop.

In addListener the check for an already registered listener comes first. Between a cancel and the end of run the list is still full, so a listener that is registered and added again in that window is ignored and not told twice. A latecomer is told and not kept, since there is nothing further to announce. The price is that a listener added twice after run has cleared the list hears the result on each of those calls. I accept that, because each such call asks a question about a finished thread and gets an answer, and avoiding it would mean remembering listeners indefinitely.

The late callback runs on the thread that calls addListener, while that thread holds the lock. cancel already calls its listeners on the calling thread under the lock, so this is no new kind of obligation, but the interface should say so. Another point for late listeners is that clearState has set the attachment to null by then, so one that asks for it during a late callback gets null. I leave that alone; keeping the attachment for longer is a different decision. For a caller that creates the thread and registers before decryption finishes, the normal sequence still gives one onDecryptComplete.

The wording around the code has to follow. The opening comment describes only listeners that are present in time, and the comment on cancel says that only the cleared list keeps it quiet, which stops being the reason. Both need to state the rule that the first result counts, and clearState should mention that the outcome is left in place deliberately.

Tests should pin down the cases that differ. A registered listener with two cancels gets exactly one onDecryptCancelled. A listener added after a successful run gets onDecryptComplete before addListener returns, including when no listener was there during the run. The same holds for cancellation. Two listeners where the first cancels from its completion callback each get one completion and no cancellation, with isCancelled true afterwards. Finally, a listener added twice before the result still hears it once, and one removed beforehand hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Decrypts an out-of-line attachment into temporary storage on its own thread and tells registered
  * listeners whether it finished or was cancelled. run passes this thread to the email store while
- * saving; an IOException becomes a cancel, which notifies each listener of cancellation.
- * Afterwards listeners get onDecryptComplete only if the thread was not cancelled, and clearState
- * then drops the attachment, context and listeners, so getAttachment returns null once run ends.
+ * saving; an IOException becomes a cancel. The first result reached, completion or cancellation,
+ * is the one that counts: registered listeners hear it once, and a listener added later hears it
+ * as it is added. At the end of run clearState drops the attachment, context and listeners, so
+ * getAttachment returns null once run ends, but the result itself is kept.
  */
 package com.pelrara.sync.traveler.android.common.attachments;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class AttachmentDecryptThread extends Thread {
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * The first result reached, guarded by this object's lock. Unlike the cancelled flag it never
+     * changes again once it has left OUTCOME_PENDING.
+     */
+    private int outcome = OUTCOME_PENDING;
+
     protected OutOfLineAttachment attachment;
     protected Context context;
     protected boolean cancelled;
@@ -28,6 +39,10 @@
      */
     protected List listeners;
 
+    /**
+     * A registered listener gets one of these calls, once, on the thread that reached the result.
+     * A listener added after that gets it on the thread that adds it.
+     */
     public interface AttachmentDecryptListener {
         public void onDecryptComplete();
         public void onDecryptCancelled();
@@ -54,19 +69,11 @@
             cancel();
         }
 
-        // iterate through a copy of the listeners list in case one
-        // of the callbacks decides to remove itself
         synchronized (this) {
             // Notification and clearing happen under the lock so concurrent addListener or
             // removeListener calls wait until the pass is done.
-            if (isCancelled()  || listeners.isEmpty()) {
-                clearState();
-                return;
-            }
-
-            for (Iterator i = new ArrayList(listeners).iterator() ; i.hasNext() ; ) {
-                AttachmentDecryptListener l = (AttachmentDecryptListener)i.next();
-                l.onDecryptComplete();
+            if (!isCancelled()) {
+                settle(OUTCOME_COMPLETED);
             }
             clearState();
         }
@@ -77,18 +84,15 @@
     }
     
     /**
-     * Listeners are called on a copy of the list so one may remove itself; after run has cleared
-     * state the list is empty and cancel only sets the flag.
+     * Always sets the flag, but tells listeners only if no result was reached before; after a
+     * completion or an earlier cancel they hear nothing more.
      */
     public synchronized void cancel() {
         synchronized (this) {
             cancelled = true;
         }
         
-        for (Iterator i = new ArrayList(listeners).iterator() ; i.hasNext() ; ) {
-            AttachmentDecryptListener l = (AttachmentDecryptListener)i.next();
-            l.onDecryptCancelled();
-        }
+        settle(OUTCOME_CANCELLED);
         
     }
 
@@ -97,11 +101,18 @@
     }
 
     /**
-     * A listener added twice is kept once, so it is notified once.
+     * A listener added twice is kept once, so it is notified once. If the result is already known
+     * a new listener is told during this call and is not kept.
      */
     public synchronized void addListener(AttachmentDecryptListener listener) {
-        if (!listeners.contains(listener)) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+
+        if (outcome == OUTCOME_PENDING) {
             listeners.add(listener);
+        } else {
+            notifyOutcome(listener);
         }
     }
 
@@ -109,6 +120,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Fixes the outcome and tells every registered listener. Only the first call has any effect.
+     */
+    private synchronized void settle(int newOutcome) {
+        if (outcome != OUTCOME_PENDING) {
+            return;
+        }
+        // Set before the pass so a callback that cancels or adds a listener sees the result.
+        outcome = newOutcome;
+
+        // iterate through a copy of the listeners list in case one
+        // of the callbacks decides to remove itself
+        for (Iterator i = new ArrayList(listeners).iterator() ; i.hasNext() ; ) {
+            notifyOutcome((AttachmentDecryptListener)i.next());
+        }
+    }
+
+    private void notifyOutcome(AttachmentDecryptListener listener) {
+        if (outcome == OUTCOME_COMPLETED) {
+            listener.onDecryptComplete();
+        } else {
+            listener.onDecryptCancelled();
+        }
+    }
+
+    /**
+     * Leaves the outcome in place so that listeners added later can still be told.
+     */
     protected void clearState() {
         attachment = null;
         context = null;
